In the outline screen, asking for the soft keyboard to be shown can make it disappear. The show request flips the keyboard's visibility, so when the keyboard is already up it may close while the user is still typing.

A show request should only ever bring the keyboard up, for the field in the outline screen that has focus. If it is already visible it must stay. If nothing has focus, or the screen has no layout yet, the request should leave the keyboard alone. Hiding must work as it does today, and colour and size must still reach only the focused outline row.

Kind 25 takes a Boolean that reads as a plain instruction: true means show the keyboard, false means hide it. The false side honours that, because it calls hideSoftInputFromWindow with the window token of the outline layout's root. The true side does not. It calls toggleSoftInput(0, 0x1), which reverses whatever state the keyboard is in, and the comment above the call already admits that it can hide a keyboard that is already shown.

The two arguments decide when this bites. The first is the set of flags used if the toggle ends up showing, and the second is the set used if it ends up hiding. The value 0x1 in the second position is the platform's implicit-only hide flag, so the toggle closes a keyboard that came up implicitly, while one that was requested explicitly normally survives. A keyboard that appears because the user taps into a text field is typically of the implicit sort, so the ordinary editing case is the exposed one.

Take a user who taps an outline row, gets the keyboard, and then something invokes this action with Boolean.TRUE. Under the present lines show is true, the manager is non-null, and the toggle runs against a visible, implicitly shown keyboard, so it goes away. The caller asks for true and gets the effect of false. With the new lines the same call finds the focused row and calls showSoftInput on it with flags 0. Since the keyboard is already up for that row, nothing visible changes, which is the right answer.

Now take the same row with the keyboard down. Today the toggle brings it up, and the new call brings it up too. I pass 0 as the flags because the toggle also passes 0 for its show half, so the request remains an explicit one.

The obvious alternative is to keep the toggle and guard it with a check on whether the keyboard is visible. I don't like that. The input method manager has no simple, dependable visibility query across platform versions; its active check says whether a view is connected to the input method, not whether the keyboard is on screen. Reading window insets would bring in an API that this class has no other use for. Even then, a check followed by a flip depends on the state not changing in between. A call that means show removes the question entirely, and the toggle is deprecated on recent platform versions anyway.

showSoftInput needs a view, which the toggle does not. I look for it with findFocus on the layout's root rather than on rcvOutline. The present show path works regardless of which field has focus, and if the layout has some editable field outside the list, restricting the search to rows would stop the keyboard coming up for it. Searching from the root covers a row and any other focused field with one lookup.

That leaves the case where nothing has focus. Today the toggle may still raise a keyboard with no field to receive the text, or lower one that is up. With the new code focusedField returns null and no keyboard call is made, so the keyboard stays as it is. This is a difference a caller could notice, so the request has to state it. I consider it correct: there is nowhere to type, and giving focus to an arbitrary row would move the user's place in the outline.

The binding needs care. The present show path never touches it; only the hide path does, where getClass rejects a null binding. If I reused that check for show, a request arriving while the fragment has a context but no layout would begin to throw a NullPointerException, which it does not do now. So the focus lookup for show treats a null binding as no focus. The hide path retains its own check, and it still runs only after a manager has been found, so its failure behaviour does not move.

The manager lookup has the same null-context rule on both sides, so I put it in one small method and let showing and hiding each be a method of their own. That leaves the case itself as a choice between two named actions, which is much harder to get backwards than a nested block in which one arm flips and the other commands. A null context still yields no manager and still does nothing.

Kinds 26, 27 and 28 matter here because they also ask the outline layout what has focus, and they ask a narrower question: the focused view inside rcvOutline, and only if it is an OutlineEditText. Each spells out the binding check, the cast, the findFocus call and the type test. Once the keyboard gains its own focus lookup, two rules exist side by side, and leaving one of them written out three times invites someone to merge them wrongly. I give the row rule one home next to the field rule, so the difference between them is stated where both can be read.

The styling results must not change. The row lookup keeps the null-binding rejection, searches rcvOutline and returns null for any other focus. For example, a text size of 18 with an outline row focused reaches applyTextSize with that row both before and after. The same 18 with focus on some other field is ignored both before and after. I return the view as EditText, which is the type the three calls already cast to, so the styler receives the same argument type.

One platform limit is worth remembering. showSoftInput takes effect only if the view is the one currently connected to the input method, which normally means its window has focus. From a toolbar in the same window that should hold. The toolbar's click listener invokes a panel callback with both Boolean.FALSE and Boolean.TRUE, and that callback is probably this action. If the panel turns out to be a separate popup window, it still has to be checked on a device that the outline window has regained focus when the true call arrives. I would rather check that than build a deferred show with its own race against a later hide.

The tests I want start with kind 25. With a focused row and a mocked manager, true must call showSoftInput on that view with 0 and never call toggleSoftInput, and two consecutive true calls must issue two show requests and no hide. With no focus, and separately with a null binding, true must leave the manager's show, hide and toggle calls untouched and throw nothing. A focused field outside the list should also receive the show request, since that is the reason for searching from the root.

For the parts that stay put, false must still call hideSoftInputFromWindow with the root's token and 0, and a null context must still do nothing for either value. Kinds 26 to 28 each need one case with a focused row and one with focus elsewhere, to pin that the shared lookup did not widen what gets styled. The constructor, the kind numbers and the Unit result do not change, so existing construction sites need nothing. The class comment should say that showing never hides, because that is the promise the old code broke.

@@ -4,8 +4,9 @@
  * underline or strikethrough on a mind-map fragment. Kinds 2 to 4 send a colour or size either to
  * the node editor or to a registered callback. Kind 8 pushes a folder name onto a path stack, and
  * kind 22 forwards a drop event to the hit target. Kinds 24 to 28 select an outline node, show or
- * hide the keyboard, or style the focused outline row. Any other kind selects a node. Every branch
- * returns Unit.INSTANCE.
+ * hide the keyboard, or style the focused outline row. A request to show the keyboard never hides
+ * it, and does nothing when no field of the outline layout has focus. Any other kind selects a
+ * node. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -138,55 +139,38 @@
             case 25:
                 OutlineFragment keyboardFragment = (OutlineFragment) this.target;
                 boolean show = ((Boolean) p).booleanValue();
-                Context fragmentContext = keyboardFragment.getContext();
-                // A null context yields no manager, and the whole branch then does nothing.
-                InputMethodManager inputMethodManager = (InputMethodManager) (fragmentContext != null ? fragmentContext.getSystemService("input_method") : null);
-                if (inputMethodManager != null) {
-                    if (show) {
-                        // toggleSoftInput flips visibility rather than forcing the keyboard up, so
-                        // it can hide a keyboard that is already shown.
-                        inputMethodManager.toggleSoftInput(0, 0x1);
-                    } else {
-                        Binding binding3 = keyboardFragment.binding;
-                        binding3.getClass();
-                        ActivityDocOutlineBinding activityDocOutlineBinding = (ActivityDocOutlineBinding) binding3;
-                        // Hiding uses the window token of the outline layout's root view.
-                        inputMethodManager.hideSoftInputFromWindow(activityDocOutlineBinding.getRoot().getWindowToken(), 0);
-                    }
+                if (show) {
+                    showKeyboard(keyboardFragment);
+                } else {
+                    hideKeyboard(keyboardFragment);
                 }
                 return Unit.INSTANCE;
             case 26:
                 Integer outlineBackgroundColor = (Integer) p;
                 OutlineFragment outlineFragment = (OutlineFragment) this.target;
-                Binding outlineBinding = outlineFragment.binding;
-                outlineBinding.getClass();
-                // Only the focused view inside the outline list is styled, and only when it is an
-                // OutlineEditText; any other focus, or none, ignores the colour.
-                View focused = ((ActivityDocOutlineBinding) outlineBinding).rcvOutline.findFocus();
-                if (focused instanceof OutlineEditText) {
-                    outlineFragment.textStyler.applyBackgroundColor(outlineBackgroundColor, (EditText) focused);
+                // Only the focused outline row is styled; any other focus, or none, ignores the
+                // colour.
+                EditText focused = focusedRow(outlineFragment);
+                if (focused != null) {
+                    outlineFragment.textStyler.applyBackgroundColor(outlineBackgroundColor, focused);
                 }
                 return Unit.INSTANCE;
             case 27:
                 Integer outlineTextColor = (Integer) p;
                 OutlineFragment outlineFragment2 = (OutlineFragment) this.target;
-                Binding outlineBinding2 = outlineFragment2.binding;
-                outlineBinding2.getClass();
                 // Same focus rule as the background colour case, applying text colour.
-                View focused2 = ((ActivityDocOutlineBinding) outlineBinding2).rcvOutline.findFocus();
-                if (focused2 instanceof OutlineEditText) {
-                    outlineFragment2.textStyler.applyTextColor(outlineTextColor, (EditText) focused2);
+                EditText focused2 = focusedRow(outlineFragment2);
+                if (focused2 != null) {
+                    outlineFragment2.textStyler.applyTextColor(outlineTextColor, focused2);
                 }
                 return Unit.INSTANCE;
             case 28:
                 Integer outlineTextSize = (Integer) p;
                 OutlineFragment outlineFragment3 = (OutlineFragment) this.target;
-                Binding outlineBinding3 = outlineFragment3.binding;
-                outlineBinding3.getClass();
                 // Same focus rule again, applying text size.
-                View focused3 = ((ActivityDocOutlineBinding) outlineBinding3).rcvOutline.findFocus();
-                if (focused3 instanceof OutlineEditText) {
-                    outlineFragment3.textStyler.applyTextSize(outlineTextSize, (EditText) focused3);
+                EditText focused3 = focusedRow(outlineFragment3);
+                if (focused3 != null) {
+                    outlineFragment3.textStyler.applyTextSize(outlineTextSize, focused3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -198,4 +182,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings the keyboard up for the focused field. A keyboard that is already shown stays, and
+     * without a focused field the keyboard is left as it is.
+     */
+    private static void showKeyboard(OutlineFragment fragment) {
+        InputMethodManager inputMethodManager = findInputMethodManager(fragment);
+        View field = focusedField(fragment);
+        if (inputMethodManager != null && field != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, using the window token of the outline layout's root view.
+     */
+    private static void hideKeyboard(OutlineFragment fragment) {
+        InputMethodManager inputMethodManager = findInputMethodManager(fragment);
+        if (inputMethodManager != null) {
+            Binding binding = fragment.binding;
+            binding.getClass();
+            inputMethodManager.hideSoftInputFromWindow(((ActivityDocOutlineBinding) binding).getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context; showing and hiding then do nothing.
+     */
+    private static InputMethodManager findInputMethodManager(OutlineFragment fragment) {
+        Context context = fragment.getContext();
+        return (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
+    }
+
+    /**
+     * Returns the focused view anywhere in the outline layout, inside the list or not. Without a
+     * layout nothing can have focus, so the result is null.
+     */
+    private static View focusedField(OutlineFragment fragment) {
+        Binding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        return ((ActivityDocOutlineBinding) binding).getRoot().findFocus();
+    }
+
+    /**
+     * Returns the focused view inside the outline list if it is an OutlineEditText, otherwise
+     * null. This is narrower than focusedField, since styling applies to outline rows only.
+     */
+    private static EditText focusedRow(OutlineFragment fragment) {
+        Binding binding = fragment.binding;
+        binding.getClass();
+        View focused = ((ActivityDocOutlineBinding) binding).rcvOutline.findFocus();
+        return focused instanceof OutlineEditText ? (EditText) focused : null;
+    }
 }
